When a page fails to load in the chapter review screen, the no-network overlay appears and then stays for good. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The overlay also stays up when the user navigates back to an earlier page that loaded fine, and covers it.

Tapping the overlay should retry the page that failed. Any new page load should clear the overlay, so it is only visible while the current load has actually failed. This matters most on flaky mobile connections.

Right now `onReceivedError` in `PageWebViewClient` calls `webView.stopLoading()` and makes `R.id.no_net_lay` visible. Nothing in these lines ever hides that view again, and nothing is attached to it. `onPageStarted` resets `pageType`, `pageSubtype`, `pageExtra` and `nextPage`, posts message 1 and hides `inputLayout`, but it never touches the overlay. So once an error happens the overlay is permanent for the life of the activity. The screen offers no recovery path, which is the gap to close.

I want two behaviours. The first is a tap on the overlay that retries the failed load. The second is that any page start hides the overlay. A WebView fires `onPageStarted` before `onReceivedError` for the same navigation, so hiding in `onPageStarted` is safe. For a load that fails, the overlay is hidden for a moment and then shown again by the error callback. For a load that succeeds, it simply stays hidden. This also covers the back key and the `iv_back` button. Both call `webView.goBack()` in the normal case, and that navigation goes through `onPageStarted`, so the earlier page is no longer hidden behind the overlay.

For the retry I need to know what to load. `onReceivedError` already receives `failingUrl`, so I record it in a new private field. The retry loads that URL, or falls back to `pageUrl` if nothing was recorded. I considered `webView.reload()`, which the code almost suggests. However, after `stopLoading()` on a failed navigation, which page `reload()` reloads is not reliable: it can be the last committed page rather than the one that failed. An explicit `loadUrl` of the recorded URL is unambiguous. The fallback to `pageUrl` keeps the tap useful even if the field is empty. `StringUtil.isEmpty` is already used in `onClick` on a `String`, so I use it the same way here.

The click wiring follows the file's existing pattern. `initViews` registers `this` as the listener for `iv_back`, `tv_option` and `btn_face`, and `onClick` switches on the view id. I add `no_net_lay` to that registration and add a case to the switch, before `default`. The case calls a small private method that hides the overlay, clears the recorded URL and starts the load. Setting a click listener also makes the overlay clickable. That means taps on it no longer fall through to whatever lies beneath, which is what an overlay should do. Calling `webView.loadUrl` directly does not pass through `shouldOverrideUrlLoading`. That is fine, because the URL came from the WebView itself: either the landing page or an in-app page that was already allowed.

Comments need updating to stay true. The comment in `onPageStarted` lists what it does ("posts message 1 and hides the input bar"), so it must also mention the overlay. The comment in `onReceivedError` should say that the failing URL is remembered for the retry. I leave the rest of the error handling as it is: `stopLoading()` and showing the overlay keep their order.

Take a concrete case. The landing load fails because the device is offline. `failingUrl` is the landing URL built in `onCreate`. Today the overlay shows and a tap on it does nothing. With the new code, the tap hides the overlay, clears `failedUrl` and loads the landing URL again. `onPageStarted` resets the page state and hides the overlay. If the network is still down, `onReceivedError` records the URL again and shows the overlay, ready for another tap. Second case: the user is two pages deep, the third page fails, and the user presses back. Today `goBack()` runs but the overlay still covers the second page. With the new code, `onPageStarted` for the history navigation hides it.

One edge case: a retry can fail again. That simply repeats the cycle, because the error callback re-records the URL each time. Another edge case: if the overlay is showing and the WebView cannot go back, the back key still finishes the activity as before. I do not touch the branch order in `onKeyDown`. Message 1 is posted on every page start, as before, so whatever the handler does with page state is unchanged.

A test should pin down three things. After a simulated `onReceivedError` with a given URL, clicking `no_net_lay` loads exactly that URL and leaves the overlay gone. With no recorded failure, the click loads `pageUrl`. A subsequent `onPageStarted` leaves the overlay hidden, while an `onReceivedError` after it shows the overlay again.

@@ -51,6 +51,10 @@
 	private int bookId;
 	private String chapterId;
 	String pageUrl = "";
+	/**
+	 * The URL whose load last failed; tapping the no_net_lay overlay loads it again.
+	 */
+	private String failedUrl;
 
 	WebView webView;
 	ProgressBar progressBar;
@@ -105,6 +109,8 @@
 		webView.addJavascriptInterface(new JsBridge(this), "App");
 		findViewById(R.id.btn_send).setOnClickListener(new SendCommentListener(this));
 		findViewById(R.id.btn_face).setOnClickListener(this);
+		// Tapping the no-network overlay retries the page that failed.
+		findViewById(R.id.no_net_lay).setOnClickListener(this);
 	}
 
 	public void initKeyboard() {
@@ -181,9 +187,23 @@
 				webView.loadUrl("javascript:AppPlugin.page_do_next()");
 			}
 			break;
+		case R.id.no_net_lay:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the no_net_lay overlay and loads again the page that failed, or the landing page when
+	 * no failure has been recorded.
+	 */
+	private void retryLoad() {
+		findViewById(R.id.no_net_lay).setVisibility(View.GONE);
+		String url = StringUtil.isEmpty(failedUrl) ? pageUrl : failedUrl;
+		failedUrl = null;
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -287,13 +307,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Clears the previous page's state so a stale nextPage cannot drive tv_option, then
-			// posts message 1 and hides the input bar.
+			// posts message 1 and hides the input bar and the no_net_lay overlay. A failing load
+			// shows the overlay again from onReceivedError, which runs after this.
 			pageType = "";
 			pageSubtype = "";
 			pageExtra = "";
 			nextPage = "";
 			handler.sendEmptyMessage(1);
 			inputLayout.setVisibility(View.GONE);
+			findViewById(R.id.no_net_lay).setVisibility(View.GONE);
 		}
 
 		@Override
@@ -303,7 +325,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Stops loading and shows the no_net_lay overlay.
+			// Remembers the failing URL for a retry, stops loading and shows the no_net_lay
+			// overlay.
+			failedUrl = failingUrl;
 			webView.stopLoading();
 			findViewById(R.id.no_net_lay).setVisibility(View.VISIBLE);
 		}
